The screen driver for tests can open screens, follow them and read what they show, but it cannot press anything. Tests should be able to tap a control by its visible label, as a user would, and fail clearly when nothing there responds.

The header comment describes opening, following and reading: follow opens each intent the current screen started, and texts and savePng report what a screen shows. Nothing here makes a screen start an intent in the first place. A test that wants to go on from a screen by pressing a button has to find the view itself, click it and let the posted work run before it calls follow. Callers do use launch and then follow on the login screen, so a press between the two is a natural step to support.

I add tap, which takes the activity and a label. The platform's findViewsWithText already walks the visible children of the decor view, so I use it rather than write another tree walk. Its match is a case-insensitive substring search, which is too loose here: for the label "OK" it also returns a button reading "Book". I therefore keep only views whose text equals the label exactly. The label is often plain text inside a clickable row, so from each match I climb to the nearest clickable view and click that.

performClick ignores the enabled state, so a disabled button would react in a test where a user gets nothing; I require isEnabled. I also require hasOnClickListeners, because clicking a view without a listener would pass silently. A title and a button may share a label, so a match that cannot respond is skipped and the next one is tried. If none responds, tap throws an AssertionError with the label and the screen's texts. Rows handled by a list's item listener most likely end in that error too, which is better than a tap that does nothing. After a click the main looper is idled, so posted work has run when tap returns.

Take a non-clickable "Table 5" inside a row with a click listener. Today this helper offers no call to press it; with tap(screen, "Table 5") the row's listener runs, and follow(screen) can open what it started. With the row disabled, the same call throws. A test should pin down both cases, plus the "OK" and "Book" pair on one screen.

@@ -3,7 +3,7 @@
  * resolves the manifest's launcher activity and opens it through open, which builds it, sets it up
  * and idles the looper. follow then opens each intent the current screen started, stepping past
  * screens that finish themselves. texts and savePng read what a screen shows, as strings in tree
- * order or as a picture.
+ * order or as a picture. tap presses the control that carries a given label.
  */
 package com.ixdenex.tablet;
 
@@ -75,6 +75,27 @@
         return screen;
     }
 
+    /** Taps the control that carries exactly the given label; follow then opens what the tap started. */
+    public static void tap(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also matches parts of a text and ignores case, so the whole text is compared.
+            boolean exact = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+            View target = exact ? view : null;
+            // A label inside a clickable row takes no tap itself; the row around it does.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled() && target.hasOnClickListeners()) {
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap at " + label + " in " + texts(screen));
+    }
+
     /** The texts that the screen shows, in layout order. */
     public static List<String> texts(Activity screen) {
         List<String> out = new ArrayList<>();
